Every sinking spins at the same fixed 100 degrees per second, in the same direction, for the same 1000 degrees in total. Callers cannot make a whirlpool spin faster, slower or the other way, or make the sink last longer or shorter. Both should be settable, and the default must stay as it is.

Each frame the action turns the actor by rotationSpeed times the frame time and adds that to totalRotation. It finishes once the absolute total reaches the limit. Both values are fixed. rotationSpeed starts at -100. rotationLimit is set at construction to 10 times that speed, which is -1000. Neither has a setter, so a caller can only set the sprite, the centre and the radius. The end check is also tied to the current signs: it compares Math.abs(totalRotation) with -rotationLimit. That works only because the limit is negative. A positive limit, such as a clockwise spin of 720 degrees, would make the check "abs < -720". That is never true, so act would return true and the action would end right after the first frame.

I want two setters next to the existing ones: one for the speed in degrees per second, with the sign giving the direction, and one for the total turn. The check then compares against Math.abs(rotationLimit), so only the size of the limit matters and either sign works. I keep the two setters separate and do not recompute the limit from the speed. A caller should be able to ask for a quicker spin over the same number of degrees. This also matches how the field already behaves, since its initializer runs only once. So the speed setter leaves the limit alone, and its Javadoc says so.

The defaults do not change. With speed -100 and limit -1000, the old check is abs < 1000 and the new one is abs < 1000, which is the same. The sink still lasts about ten seconds, so the existing call site that sets only the sprite, centre and radius behaves exactly as today. With a speed of 200 and a limit of 720, the new check is abs < 720. The action keeps returning false for about 3.6 seconds and then finishes. The old check would have finished on the first frame.

There are two edge cases. A limit of 0 finishes at once, because abs < 0 is never true. A speed of 0 never finishes, because the total never grows. I note the second one in the Javadoc rather than silently changing the value. The comment above the end check speaks of 1000 degrees and -100 degrees per second as fixed facts, so it needs rewording to describe them as the defaults. A test should check that the defaults finish near ten seconds and that a positive limit with a positive speed runs to its full turn.

@@ -62,9 +62,10 @@
 		actor.setRotation(actor.getRotation()+ deltaRotation);
 		totalRotation=totalRotation+deltaRotation;
 
-		// The action keeps running while the absolute total turn is below 1000 degrees; at -100
-		// degrees per second that is about 10 seconds.
-		if (Math.abs(totalRotation)<-rotationLimit) {
+		// The action keeps running while the absolute total turn is below the magnitude of
+		// rotationLimit, so either spin direction works. With the defaults (-100 degrees per
+		// second, 1000 degrees) that is about 10 seconds.
+		if (Math.abs(totalRotation)<Math.abs(rotationLimit)) {
 			result = false;
 		}
 
@@ -81,4 +82,19 @@
 	public void setRotationRaduis(float rotationRaduis){
 		this.rotationRadius = rotationRaduis;
 	}
+
+	/**
+	 * Spin speed in degrees per second; the sign gives the direction. Does not change the
+	 * rotation limit. A speed of 0 never reaches the limit, so the action would not finish.
+	 */
+	public void setRotationSpeed(float rotationSpeed){
+		this.rotationSpeed = rotationSpeed;
+	}
+
+	/**
+	 * Total turn in degrees after which the action finishes; only its magnitude is used.
+	 */
+	public void setRotationLimit(float rotationLimit){
+		this.rotationLimit = rotationLimit;
+	}
 }
